The sign-in popup reports the watched time only in whole minutes, and always truncates. A viewer who signs in after 45 seconds is told "已观看0分钟", which reads like nothing was recorded. After two hours the popup shows "已观看120分钟", which is hard to read at a glance. A negative total is printed with a minus sign.

The popup should describe the watched time in the unit that fits it: seconds under a minute, minutes up to an hour, and hours with any leftover minutes beyond that. Negative totals should show as zero.

Right now `onCreate` builds the content line as "已观看" + ((totalMillis / 1000) / 60) + "分钟". The comment above that line already admits the main weakness: minutes are truncated, so 59999 ms becomes 59 seconds and the popup says 0 minutes. For a sign-in success message, "watched 0 minutes" looks like a failure, even though the viewer did watch something. Long sessions have the opposite problem. The number just keeps growing in minutes, so a viewer has to divide by sixty in their head.

The popup is the only place that turns `totalMillis` into words. The two call sites pass `mClientSignView.totalTime()` straight through and expect `SignPopup` to present it, so the formatting belongs here. The new behaviour can live in one small helper in this class. It takes the watched milliseconds and returns the Chinese duration phrase that follows "已观看". `onCreate` then becomes "已观看" + formatWatchedTime(totalMillis). I keep the helper static and package-visible so a plain unit test can call it without inflating the popup.

The rules for the helper are these. First I convert to whole seconds with the same integer division the code uses today, so sub-second remainders are still dropped. If that is under sixty, I return the seconds followed by "秒". Otherwise I split the seconds into hours and leftover minutes. If there are no hours, I return the minutes followed by "分钟", which is exactly what the popup shows today for anything between one minute and an hour. If there are hours, I write the hours followed by "小时" and add the minutes with "分钟" only when they are non-zero, so an exact two hours reads "2小时" rather than "2小时0分钟". Seconds are not shown once the total reaches a minute. That keeps the existing truncating behaviour in that range and stops the line from becoming a stopwatch.

Negative input is the one odd case. Today a total of -61000 ms gives -61 / 60 = -1, and the popup shows "已观看-1分钟". A watched time can never really be negative, so I clamp to zero before converting. The result is "0秒". That is honest about how little was recorded, and it is no worse than the current "0分钟" for tiny values.

I considered a few other ways to do this. One is to round instead of truncate, so 59999 ms would become "1分钟". That overstates the time, and it changes the number users see for any session between one and sixty minutes with thirty or more leftover seconds, which is a bigger visible change than needed. Another is to use a time-formatting class such as a date formatter or `DateUtils`. Those produce clock-style strings like "01:05" or locale-dependent English words, not the "小时/分钟/秒" phrasing the popup needs, so building the phrase by hand with a `StringBuilder` fits better. I also considered adding a `show` overload that lets callers pass a preformatted string. That would push the same conversion into both the activity and the fragment, which is exactly the duplication I want to avoid.

The unit sizes go into three private constants: milliseconds per second, seconds per minute, and seconds per hour. This avoids bare 1000, 60 and 3600 scattered through the helper. They sit next to the other fields. Nothing outside the class needs them.

Here are some worked examples. With totalMillis = 59999, the present code prints "已观看0分钟". The new code computes 59 seconds and prints "已观看59秒". With totalMillis = 3900000, the present code computes 3900 seconds, which is 65 minutes, and prints "已观看65分钟". The new code splits that into 1 hour and 5 minutes and prints "已观看1小时5分钟". With totalMillis = 1500000, both versions print "已观看25分钟", so the common case looks the same as before. With 7200000, the old text is "已观看120分钟" and the new text is "已观看2小时".

A few other spots need attention besides the `setText` call. The comment above that call describes the truncation to zero minutes, which becomes false, so I replace it with a short note on how the unit is now chosen. The class header comment says the popup states "how many minutes were watched". I reword it to say how long was watched, in seconds, minutes or hours. Of the parameters, the javadoc on `show` only explains `millisInFuture`. I add a sentence saying that `totalMillis` is the watched time shown in the content line, since that parameter's meaning now includes the formatting rules. The constructor keeps storing `totalMillis` unchanged. The helper reads the raw value at display time, so nothing else about the timer fields moves.

Behaviour that callers rely on stays as it is. The `show` signature, the constructor, the layout id, the fixed "恭喜您签到成功" description, the cancel handling and `onTimerFinish` are all untouched. Both call sites still compile and pass the same arguments. The only visible difference is the wording of the content line for totals under a minute, at or above an hour, or below zero.

A test should pin down the exact boundaries of the helper. 0 and 999 ms should both give "0秒". 59999 should give "59秒" and 60000 should give "1分钟". 3599999 should give "59分钟" and 3600000 should give "1小时". 3660000 should give "1小时1分钟". Any negative value should give "0秒". The 59999/60000 and 3599999/3600000 pairs are where an off-by-one in the comparison would show up. The negative case guards the clamp.

One more point is how long `totalMillis` values can get. Dividing a `long` by 1000 and then splitting by 3600 cannot overflow. A session long enough to matter would print a large hour count followed by "小时", which is still readable. I do not add a days unit. Live sessions in this app are probably measured in hours at most, and a days unit would only add a branch that no realistic input reaches.

@@ -1,5 +1,6 @@
 /*
- * Shows a sign-in success popup that states how many minutes were watched. Its only click handler
+ * Shows a sign-in success popup that states how long was watched, in seconds under a minute,
+ * minutes under an hour and hours plus leftover minutes beyond that. Its only click handler
  * is the cancel button. onCreate binds the views and writes fixed text; in this code it never
  * calls createTimer and it ignores ticks. When the base timer finishes, onTimerFinish notifies the
  * SignCallback and dismisses. The cancel button calls onCancel and then dismisses.
@@ -29,7 +30,12 @@
     SignCallback listener;
     Context context;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     /**
+     * totalMillis is the watched time shown in the content line, see formatWatchedTime.
      * millisInFuture is stored for BaseTimerPopup. Back press and a touch outside close the popup
      * without notifying the listener.
      */
@@ -62,14 +68,37 @@
         cancel = getPopupImplView().findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
-        // Minutes are truncated, so 59999 ms becomes 59 seconds and shows 0 minutes.
-        content.setText("已观看" + (((totalMillis / 1000) / 60)) + "分钟");
+        // The unit follows the length of the watch, so 59999 ms shows 59 seconds, not 0 minutes.
+        content.setText("已观看" + formatWatchedTime(totalMillis));
         desc.setText("恭喜您签到成功");
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.sign_popup;
+    }
+
+    /**
+     * Turns a watched time into the phrase shown after "已观看". Under a minute it gives seconds,
+     * under an hour whole minutes, and from an hour on hours plus any leftover minutes. Partial
+     * seconds and, from a minute on, partial minutes are truncated. Negative input counts as zero.
+     */
+    static String formatWatchedTime(long totalMillis) {
+        long totalSeconds = Math.max(0L, totalMillis) / MILLIS_PER_SECOND;
+        if (totalSeconds < SECONDS_PER_MINUTE) {
+            return totalSeconds + "秒";
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(hours).append("小时");
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
     }
 
     @Override
